getMessageNotice and getNoticeList each spell out the same paging parameters for their request, so the two lists could drift apart if one is changed without the other. State the paging convention once for both, and keep the requests they send and their signatures as they are.

Both getMessageNotice and getNoticeList build a request with plazaRequest, add page under "page_token", add type under "type", and pass the result to KRequester.get. Only the path and the type token differ. The page convention is therefore written twice, and a change to a parameter name in one function could easily miss the other. The argument order makes copying riskier still: the value comes first and the name second, and since page is itself a String, swapping the two in addQueryParam would still compile.

I put the two parameter calls into a private function, plazaPageRequest, which builds on plazaRequest and takes the path, page and type. Giving plazaRequest itself optional page and type arguments would also work, but then a request without paging would share a signature with arguments that mean nothing to it, and the function would need a rule for when to add them. A separate function keeps plazaRequest as it is. I also leave the KRequester.get call in each public function, because the response type and its token belong together there. With the request built in one expression, both functions can become expression bodies, and the declared return type still fixes the type argument of the call.

For getMessageNotice("", 2), the present lines call addQueryParam("", "page_token") and then addIntParam(2, "type") on a request for "inside/api/v1/inner/notice". The new lines make the same two calls in the same order on the same path. For getNoticeList("abc", 1), the values are "abc" and 1 on "inside/api/v1/inner/resource/footprint", again as before. The empty first page needs no special case, because it is passed on unchanged.

Nothing changes for callers. A test should pin down, for each function, the path and both parameters, once with an empty page and once with a non-empty one, so that a swapped name and value would be noticed.

@@ -24,21 +24,20 @@
 private fun plazaRequest(path: String): HttpRequest =
     HttpRequest(JwtHolder.guard.api(path), null).also { it.handler = ApiConfig.defaultHandler }
 
+/** The request for one page of a list of one type (page "" is the first page). */
+private fun plazaPageRequest(path: String, page: String, type: Int): HttpRequest =
+    plazaRequest(path).also {
+        it.addQueryParam(page, "page_token")
+        it.addIntParam(type, "type")
+    }
+
 /** One page of the news notices of one type (page "" is the first page). */
-suspend fun CommonUtil.getMessageNotice(page: String, type: Int): ResponseResult<NoticeListResponse> {
-    val request = plazaRequest("inside/api/v1/inner/notice")
-    request.addQueryParam(page, "page_token")
-    request.addIntParam(type, "type")
-    return KRequester.get(request, NoticeListTypeToken().type)
-}
+suspend fun CommonUtil.getMessageNotice(page: String, type: Int): ResponseResult<NoticeListResponse> =
+    KRequester.get(plazaPageRequest("inside/api/v1/inner/notice", page, type), NoticeListTypeToken().type)
 
 /** One page of the user's footprints (page "" is the first page). */
-suspend fun CommonUtil.getNoticeList(page: String, type: Int): ResponseResult<ResourceListResponse> {
-    val request = plazaRequest("inside/api/v1/inner/resource/footprint")
-    request.addQueryParam(page, "page_token")
-    request.addIntParam(type, "type")
-    return KRequester.get(request, OrderTypeToken().type)
-}
+suspend fun CommonUtil.getNoticeList(page: String, type: Int): ResponseResult<ResourceListResponse> =
+    KRequester.get(plazaPageRequest("inside/api/v1/inner/resource/footprint", page, type), OrderTypeToken().type)
 
 /** Today's tasks with their state and prize. */
 suspend fun CommonUtil.getTaskList(): ResponseResult<TaskListResponse> =
